When a newer request starts while an older one is still waiting for its result, the controller quietly drops the older request's callback. The same happens to any pending request when the controller is reset. The caller is never told, so anything it set up for that request can stay stuck, such as a loading state or a half-filled form. I'd like callers to be able to opt in to a notification that fires once per request given up this way. It should carry the request's sequence number, its type, and whether it was superseded or discarded by a reset. Existing callers must behave exactly as today.

Today the controller has one way to finish a request from the caller's point of view: the registered `RequestCallback` gets `onSuccess` or `onError`. Both only happen when the reported sequence number still equals `currentRequestSeq`. When `executeRequest` hands out a new number, it moves `currentRequestSeq` forward and cancels the stored Call. It leaves the older `CallbackWrapper` sitting in `callbackMap`. When the older result later comes in through `onRequestSuccess` or `onRequestError`, the check fails, a "ignored" line is logged, and the callback is never invoked.

That is the intended "latest wins" rule, but it leaves the caller blind. Take an example. Request 1 of some type is issued and is still running when request 2 starts. Under the present code, entry 1 stays in `callbackMap`. The cancelled Call for 1 probably ends in an error that the view model reports through `onRequestError(1, ...)`, and that is ignored. Entry 1 disappears only when request 2's own result arrives, because `cleanupExpiredCallbacks(2)` removes keys below 2. At no point does anyone tell the owner of request 1 that its request is over.

`reset` has the same gap in a harsher form. It calls `cancelCurrentRequest`, then `callbackMap.clear()`, then sets `currentRequestSeq` to -1. Every pending callback vanishes at once. The view model calls `reset`, so whatever UI state it tied to an outstanding request has no signal to unwind.

I want a single opt-in listener on the controller. It is told exactly once for every request whose callback is thrown away without being called. There are two reasons, superseded and reset, exposed as public int constants next to `TAG`. The listener interface takes the sequence number, the request type stored in the wrapper, and the reason. A synchronized setter installs it or clears it with null. It is kept in a volatile field, like `currentCall`. If no listener is set, nothing changes except one extra debug log per discarded request.

One tempting alternative is to add a third method to `RequestCallback`. That would break every existing implementation, including the anonymous one the view model passes to `executeRequest`. A Java default method would avoid that, but it depends on the Android toolchain's language level, and the interface has none today. A separate listener interface keeps `RequestCallback` untouched and lets a caller choose to listen.

Another alternative is to notify from `onRequestSuccess`/`onRequestError` when they see a stale number. But that fires only if and when the stale result actually arrives. After a reset it would never fire for calls that never report back. The reliable moment is when the controller itself decides a request is obsolete, which is inside `executeRequest` and `reset`.

So in `executeRequest` I take every entry with a key below the new `seq` out of `callbackMap` before the new wrapper is stored. A helper walks the map's entry set with an iterator and removes matching entries. It collects them into a `TreeMap`, so notifications go out in ascending sequence order even though `ConcurrentHashMap` iteration order is arbitrary. The helper needs imports for `Iterator`, `Map` and `TreeMap`. Normally at most one entry is pending at that point, the immediately previous request. Older ones were already drained when they in turn were superseded, and a request whose result was delivered had its entry removed. The loop does not assume that, though.

The order inside `executeRequest` matters. The sequence number is published, the old Call is cancelled, the older entries are drained, and the new wrapper is stored. Only then is the listener called. If a listener throws, the new request has still been fully registered, and the exception reaches the caller of `executeRequest` exactly as it would from any other code there. In `reset` I drain everything with `Integer.MAX_VALUE` as the bound before the existing `callbackMap.clear()`. The clear stays, so nothing can survive a reset. The listener runs after `currentRequestSeq` is back at -1 and the reset log is written, so a listener that inspects the controller sees the reset state.

Draining early changes how the stale-result path in `onRequestSuccess` reaches its else branch. For request 1 after request 2 started, `wrapper` is now null instead of present with a mismatched number. The condition `wrapper != null && seq == currentRequestSeq` is false either way, so the same branch logs the same "ignored" message and no callback runs. `cleanupExpiredCallbacks` becomes mostly a no-op, because older keys are already gone. I keep it, since it is cheap and still guards against anything left behind. The example comment above that condition says cleanup removes key 1 after the result for 2. That is no longer how key 1 leaves, so I rewrite the comment to describe the new sequence.

The "exactly once" promise holds because each report removes the entry it reports. A discarded request no longer has a wrapper, so a late success or error for it cannot reach `RequestCallback`. It cannot be drained again either. A request whose result was delivered is removed in the success or error branch, so it is never reported as discarded. A request that is current at reset time is reported with the reset reason, not the superseded one.

Like the existing callbacks, the listener runs while the controller's lock is held. I document this on the interface. The listener may call back into the controller, since the monitor is reentrant, but it should not block. The header comment of the file gains a sentence about the optional discard report, so the overview stays accurate.

Concrete values under the new lines work out like this. Request 1 of type "A" is pending, and `executeRequest("B", cb)` is called. It returns 2, and the listener receives (1, "A", 1) before `executeRequest` returns. When the error for 1 arrives, it is ignored as before. Now suppose request 3 of type "C" is pending and `reset()` is called. The listener receives (3, "C", 2), `callbackMap` is empty, and `getCurrentRequestSeq()` returns -1. Under the present lines, neither case produces any notification.

A test should use a recording listener with a mocked or stub `Call`. It should pin down these cases. Superseding a pending request reports it once with the superseded reason and the right type. A request whose success was already delivered is not reported when the next one starts. `reset` reports the pending request with the reset reason and leaves the sequence at -1. A stale success after supersession still does not invoke the old `RequestCallback`, and does not produce a second report. Clearing the listener with null stops reports without affecting delivery. Finally, the current request's own callback still receives its result normally.

@@ -4,12 +4,17 @@
  * register its callback. It then hands the network Call to setCurrentCall and reports the outcome
  * through onRequestSuccess or onRequestError with the same number. Each step is checked against
  * currentRequestSeq, which only executeRequest moves forward and reset sets back to -1; every
- * public method is synchronized on the instance.
+ * public method is synchronized on the instance. A request whose callback is still pending when a
+ * newer one starts, or when reset runs, is reported once to an optional discard listener so the
+ * caller can tidy up after it.
  */
 package com.dravenex.carsafe.tools.aika;
 
 import android.util.Log;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,6 +27,11 @@
 public class RequestController {
     private static final String TAG = "RequestController";
 
+    /** 未完成的请求被更新的请求取代 */
+    public static final int DISCARD_REASON_SUPERSEDED = 1;
+    /** 未完成的请求因控制器重置而被丢弃 */
+    public static final int DISCARD_REASON_RESET = 2;
+
     // 请求序列号计数器
     private final AtomicInteger requestSequence = new AtomicInteger(0);
 
@@ -33,6 +43,9 @@
 
     // 请求回调存储
     private final ConcurrentHashMap<Integer, CallbackWrapper> callbackMap = new ConcurrentHashMap<>();
+
+    // 请求丢弃监听器，可为空
+    private volatile OnRequestDiscardedListener discardedListener;
 
     public RequestController() {
         Log.d(TAG, "创建新的请求控制器实例");
@@ -72,6 +85,29 @@
     }
 
     /**
+     * 请求丢弃监听接口
+     * 当一个尚未完成的请求被更新的请求取代，或控制器被重置时回调；
+     * 每个请求最多通知一次，且在持有控制器锁的情况下调用，不应阻塞
+     */
+    public interface OnRequestDiscardedListener {
+        /**
+         * 请求被丢弃
+         * @param seq 被丢弃请求的序列号
+         * @param requestType 请求类型
+         * @param reason 丢弃原因，DISCARD_REASON_SUPERSEDED 或 DISCARD_REASON_RESET
+         */
+        void onRequestDiscarded(int seq, String requestType, int reason);
+    }
+
+    /**
+     * 设置请求丢弃监听器
+     * @param listener 监听器，传入null表示不再通知
+     */
+    public synchronized void setOnRequestDiscardedListener(OnRequestDiscardedListener listener) {
+        this.discardedListener = listener;
+    }
+
+    /**
      * 执行请求
      * @param requestType 请求类型标识
      * @param callback 请求回调
@@ -88,11 +124,17 @@
         // 取消之前的请求
         cancelCurrentRequest();
 
+        // 取出被新请求取代、尚未完成的回调
+        TreeMap<Integer, CallbackWrapper> superseded = drainCallbacksBelow(seq);
+
         // 存储回调
         CallbackWrapper wrapper = new CallbackWrapper(requestType, callback);
         callbackMap.put(seq, wrapper);
 
         Log.d(TAG, "执行新请求, 序列号: " + seq + ", 类型: " + requestType);
+        // The listener is told only after the new callback is stored, so a listener that throws
+        // cannot leave the new request without its callback.
+        notifyDiscarded(superseded, DISCARD_REASON_SUPERSEDED);
         return seq;
     }
 
@@ -125,9 +167,10 @@
     public synchronized void onRequestSuccess(int seq, String responseBody) {
         CallbackWrapper wrapper = callbackMap.get(seq);
 
-        // Example: requests 1 and 2 are issued and the result for 1 arrives, so 1 ≠ current 2 and
-        // its callback is dropped; the result for 2 is delivered, then cleanup removes key 1. The
-        // callback runs while this object's lock is held.
+        // Example: requests 1 and 2 are issued; starting 2 already removes the pending callback for
+        // 1 and reports it as superseded. When the result for 1 arrives there is no wrapper and
+        // 1 ≠ current 2, so it is ignored; the result for 2 is delivered. The callback runs while
+        // this object's lock is held.
         if (wrapper != null && seq == currentRequestSeq) {
             // 序列号匹配，有效请求
             wrapper.callback.onSuccess(wrapper.requestType, responseBody);
@@ -175,6 +218,39 @@
     }
 
     /**
+     * 取出所有序列号小于指定值的回调，按序列号升序返回
+     * @param limitSeq 序列号上限（不含）
+     * @return 被取出的回调
+     */
+    private TreeMap<Integer, CallbackWrapper> drainCallbacksBelow(int limitSeq) {
+        TreeMap<Integer, CallbackWrapper> drained = new TreeMap<>();
+        Iterator<Map.Entry<Integer, CallbackWrapper>> iterator = callbackMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, CallbackWrapper> entry = iterator.next();
+            if (entry.getKey() < limitSeq) {
+                drained.put(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+        }
+        return drained;
+    }
+
+    /**
+     * 通知被丢弃的请求
+     * @param drained 被取出的回调
+     * @param reason 丢弃原因
+     */
+    private void notifyDiscarded(TreeMap<Integer, CallbackWrapper> drained, int reason) {
+        OnRequestDiscardedListener listener = discardedListener;
+        for (Map.Entry<Integer, CallbackWrapper> entry : drained.entrySet()) {
+            Log.d(TAG, "丢弃未完成的请求, 序列号: " + entry.getKey() + ", 类型: " + entry.getValue().requestType + ", 原因: " + reason);
+            if (listener != null) {
+                listener.onRequestDiscarded(entry.getKey(), entry.getValue().requestType, reason);
+            }
+        }
+    }
+
+    /**
      * 取消当前请求
      */
     public synchronized void cancelCurrentRequest() {
@@ -192,10 +268,12 @@
      */
     public synchronized void reset() {
         cancelCurrentRequest();
+        TreeMap<Integer, CallbackWrapper> pending = drainCallbacksBelow(Integer.MAX_VALUE);
         callbackMap.clear();
         // No issued number equals -1, so results for requests made before the reset are ignored.
         currentRequestSeq = -1;
         Log.d(TAG, "控制器重置");
+        notifyDiscarded(pending, DISCARD_REASON_RESET);
     }
 
     /**
